The grass strips beside the road ignore the speed level they are given. The game screen calls speedupdate with a level, but the value is only stored and never affects how fast the strips scroll. Any level above 1 is silently dropped, so if the road is ever driven faster, the grass would lag behind it.

The level should scale the scroll speed for both touched and untouched play in every time tier. Level 1 must keep today's speeds exactly. A level below 1 must not stop the strips or run them backwards.

Right now `speedupdate` writes its argument into `numup`, and that is all it does. `act` picks `speed` from a three-tier ladder based on `time` and `Gdx.input.isTouched()`, and `draw` scrolls both regions by `-deltaTime * speed`. `numup` never enters that calculation. The only known caller builds the strips and calls `platform.speedupdate(1)`. That call has no effect today, and a different level would have no effect either. The method's name promises a control the class does not provide.

I want the level to act as a multiplier on whatever the ladder returns. It is an int and the one caller passes 1, so multiplying keeps that caller's behaviour exactly. Level 2 doubles every tier, level 3 triples it, and the tier ratios between touched and untouched stay the same. The road class probably keeps the same ladder, because the comment in `act` says the timing matches the road. If the road gets the same level from the screen, the strips stay in step with it under this scheme.

I also considered letting the level move the tier thresholds, for example reaching the faster tiers sooner at higher levels. That would be a second timing rule that has to be kept in sync with the road. It also gives no clear meaning to the name `speedupdate`. A plain multiplier is easier to reason about and leaves the existing clock untouched.

The multiplier needs a safe default. `numup` is currently an uninitialised int field, so it starts at 0. If anything builds a `Sideline` and never calls `speedupdate`, multiplying by 0 would freeze the grass. That would be a regression compared to today, where the level is ignored and the strips always move. So the field should start at 1, and the old behaviour holds until a level is set.

Values below 1 need the same care. A level of 0 freezes the strips. A negative level makes `speed` negative, and the regions would then scroll upward against the road. I will clamp in `speedupdate` with `Math.max(1, numup)`, so anything under 1 counts as level 1. That keeps the setter's signature and keeps the current caller's argument valid.

To apply the multiplier cleanly, I will move the ladder out of `act` into a small private method that takes the touched flag and returns the base tier speed. `act` then sets `speed` to that value times `numup`. Otherwise I would have to append `* numup` to six separate assignments. That is easy to miss in one branch and hard to read. Reading `Gdx.input.isTouched()` once per frame also means the tier and the touch state are judged together.

Moving the ladder lets me tidy one condition without changing any result. The middle branch tests `time >= 60 && time <= 120`, but it is only reached when `time <= 60` is false. So `time` is already above 60, the `>= 60` half is always true, and `time <= 120` alone is equivalent. The tier boundaries stay where they are. Up to 60 is the first tier, 61 through 120 is the second, and above 120 is the third. The comment about tick 30, tick 100 and past 120 moves with the ladder. I will say that those are the base values at level 1, since that is now what they describe.

Some examples. At tick 30, touched, level 1, the speed is 2.5 today and 2.5 afterwards. At tick 30, touched, level 2, it is 2.5 today because the level is ignored, and 5.0 afterwards. At tick 100, untouched, level 3, it is 1.5 today and 4.5 afterwards. At 60 frames a second that is a scroll of 0.075 texture units per frame. A call of `speedupdate(0)` leaves the strips moving at the level-1 speeds, 1 untouched at tick 30, instead of stopping them.

Some behaviour stays exactly as it is. The clock only advances when the state is not `PAUSE`, and `speed` is only recomputed under the same guard. During a pause the last speed is kept, and `draw` does not scroll anyway. A level change therefore takes effect on the next unpaused `act`, not mid-frame. `draw` still scrolls both regions by the same amount, so the left and right edges stay aligned at any level. I will note in that comment that the speed already includes the level.

Nothing outside this class has to change. The caller's `new Sideline()` and `speedupdate(1)` compile and behave as before. No new imports are needed, because `Math.max` comes from `java.lang`. The texture setup in `updategrass` and the strip positions in `draw` stay as they are.

A test should pin down a few things. A fresh `Sideline` with no level set has the same speeds as level 1 in each tier. Level 2 gives exactly double in each tier, touched and untouched. Levels 0 and -3 give the level-1 speeds. The boundary ticks 60, 61, 120 and 121 fall into the first, second, second and third tiers respectively, which checks that the simplified middle condition did not move a boundary.

@@ -20,7 +20,9 @@
 
     TextureRegion region;
     TextureRegion region1;
-    private int numup;
+    // Speed level from speedupdate. It starts at 1 so the strips move at the base speeds even if
+    // no level is ever set.
+    private int numup = 1;
     private Texture line;
     private float speed;
     private float timer;
@@ -31,7 +33,8 @@
     }
 
     public void speedupdate(int numup) {
-        this.numup = numup;
+        // Levels below 1 would freeze the strips or scroll them backwards, so they count as 1.
+        this.numup = Math.max(1, numup);
     }
 
     @Override
@@ -46,30 +49,30 @@
                 time += 1;
                 timer = -1;
             }
-            // At tick 30 the speed is 2.5 touched or 1 untouched. At tick 100 it is 3 or 1.5, and
-            // past 120 it is 3 or 2.
-            if (time <= 60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 2.5f;
-                } else {
-                    speed = 1;
-                }
+            // The tier speed is scaled by the level from speedupdate: level 1 keeps the base
+            // speeds, level 2 doubles them.
+            speed = tierspeed(Gdx.input.isTouched()) * numup;
+        }
+    }
 
-            } else if (time >= 60 && time <= 120) {
-                if (Gdx.input.isTouched()) {
-                    speed = 3f;
-                } else {
-                    speed = 1.5f;
-                }
-            } else {
-                if (Gdx.input.isTouched()) {
-                    speed = 3f;
-                } else {
-                    speed = 2;
-                }
-
+    private float tierspeed(boolean touched) {
+        // At level 1 the speed at tick 30 is 2.5 touched or 1 untouched. At tick 100 it is 3 or
+        // 1.5, and past 120 it is 3 or 2.
+        if (time <= 60) {
+            if (touched) {
+                return 2.5f;
             }
+            return 1;
+        } else if (time <= 120) {
+            if (touched) {
+                return 3f;
+            }
+            return 1.5f;
         }
+        if (touched) {
+            return 3f;
+        }
+        return 2;
     }
 
     private void updategrass() {
@@ -87,7 +90,7 @@
         super.draw(batch, parentAlpha);
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
             // Both regions scroll by the same amount, so the two edges stay aligned with each
-            // other.
+            // other at any level; speed already includes the level.
             region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
             region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
         }
